Code that reads the asset model has only bare getters to work with. To find one address under a chain key, one token by its contract address, or one NFT by contract and token id, every caller walks the nested lists and repeats the same null checks. Each caller also decides alone whether an entry is an NFT, even though the `nft` flag and `nftInfo` can disagree. The model should answer these lookups itself. Address matching should ignore case, unset lists should count as empty, and the NFT rule should be the same everywhere. Existing getters and stored fields stay as they are.

The model is a plain data holder. The outer class keeps a `Map<String, ArrayList<CoinAssetAddressModel>>`. Each address carries a `List<NftAssetInfoModel>` and an `ArrayList<CoinAssetInfoModel>`, and every accessor except `getPath` returns a field unchanged. The comments state the consequences plainly. The map is null until set, either list on an address stays null until set, and nothing keeps the `nft` flag of a `CoinAssetInfoModel` consistent with its `nftInfo`. So any caller that wants one thing out of the model has to walk the structure and deal with each of those cases. The create-wallet view model already iterates `getAssetMap()` with `forEach`, and lookup code elsewhere in the app probably repeats the pattern.

I want the model itself to answer the questions callers actually ask. Which addresses are stored for a chain key? Which entry has this address? Which token entry has this contract address? Which NFT has this contract and token id? Which entries are NFTs and which are fungible tokens? The answers come only from fields the model already holds. No field is added, so neither the JSON the wallet API returns nor the Java-serialized form changes. Every nested class keeps its `serialVersionUID` and its field set, and the new methods carry no state.

On the outer class I add `getAddressList(chainType)` and `findAddress(chainType, address)`. `getAddressList` returns the stored `ArrayList` when the key is present, so a caller that mutates it still affects the model, as the bare map access does today. When the map is unset, the key is null or the key is absent, it returns a fresh empty list instead of null. The null-key check exists because a sorted map implementation would throw on `get(null)`, and the method does not control which map type it receives. `findAddress` loops over that list and returns the first entry whose address matches. It returns null when nothing matches or when the searched address is empty.

Address comparison ignores case. Hex addresses for EVM-style chains come in checksummed mixed case or in plain lower case, depending on where the string came from. An exact `equals` would make a lookup fail on a value that names the same account. Bech32-style addresses are lowercase anyway, so ignoring case costs nothing there. The same reasoning applies to contract addresses. I use `equalsIgnoreCase` with the argument as receiver, so a stored null address or contract address simply fails to match and never throws.

On `CoinAssetAddressModel` I add `findContractInfo(contractAddress)`. One detail matters here. `contractAddress` in `CoinAssetInfoModel` defaults to `""`, which likely marks the chain's native coin entry. So I reject only a null argument, not an empty one. Passing `""` then finds the entry whose contract address is still the default. For example, take an address whose `contractInfoList` holds two entries. The first has symbol "FX" and contract address "". The second has symbol "USDT" and contract address "0xAbC123". Today, finding the USDT entry from the string "0xabc123" means a hand-written loop, and a naive `equals` returns nothing. With the new method, `findContractInfo("0xabc123")` returns the USDT entry and `findContractInfo("")` returns the FX entry. On an address whose `contractInfoList` was never set, both calls return null instead of throwing.

For NFTs in `nftInfoList` I add `findNftAsset(contractAddress, tokenId)`. The contract address matches ignoring case, and the token id must match exactly. Token ids are decimal or opaque strings, so case folding would be wrong there. Any null argument or an unset list yields null.

Splitting token entries from NFT entries needs a single rule, which is the reason to put it in the model. I add `isNftEntry()` on `CoinAssetInfoModel`, which is true when `nft` is set or `nftInfo` is non-null. I considered trusting the flag alone, since it is the explicit field. But the comment on the class says the two fields can disagree. An entry that carries NFT details without the flag is almost certainly an NFT, and putting it among fungible tokens would show it with a balance it does not have. Reading both fields errs toward the safer grouping. The stored fields stay separate, and `isNft()` still returns the raw flag, so nothing that reads it today changes.

With that rule in place, `getTokenInfoList()` and `getNftContractInfoList()` return new lists filtered from `contractInfoList` in stored order, both through one private `filterContractInfo(boolean)` so the rule is applied in one place. They return new lists, not views, so a caller that sorts or trims the result cannot disturb the stored list. An unset `contractInfoList` gives an empty list. Null elements are skipped everywhere, because the lists come from deserialized JSON and a stray null would otherwise throw. For example, an entry with `nft` false and `nftInfo` set lands in the NFT list and not in the token list. An entry with `nft` true and no `nftInfo` also lands in the NFT list. An entry with `nft` false and no `nftInfo` is a token.

I considered whether the new method names could leak into serialization. Gson, which the response type likely goes through, reads fields rather than getters. Java serialization also reads fields only. `getTokenInfoList`, `getNftContractInfoList` and `isNftEntry` therefore add no properties to either format. From Kotlin, `isNftEntry` appears as an `isNftEntry` property, which clashes with nothing.

Several comments become false and need fixing. The header says `getPath` is the only accessor with logic, so it now has to mention the lookup helpers. The comment on `CoinAssetAddressModel` says readers must handle null lists. That stays true for the plain getters, but the helpers treat an unset list as empty, and the comment should say so. The comment on `CoinAssetInfoModel` should point to `isNftEntry` as the place where the two fields are read together, while stating that they are still stored separately.

Nothing existing changes behaviour. `getAssetMap`, `setAssetMap`, every list getter and setter, and `getPath` keep their exact bodies. The call in the create-wallet view model that checks `getAssetMap().size()` still gets the raw map and still throws on a null map exactly as before. I do not make the map getter null-safe, because that would change what existing code observes.

Tests should pin down several cases. `getAddressList` returns an empty list for an unset map, a missing key and a null key, and returns the same instance when the key exists. `findAddress` matches across case and returns null for an empty address. `findContractInfo("")` finds the default-contract entry, and `findContractInfo(null)` returns null. `findNftAsset` needs an exact token id but a case-insensitive contract. For the filters, cover the four combinations of `nft` and `nftInfo`, where only both-unset counts as a token. Also check that null elements in either list are skipped and that the filters keep stored order.

@@ -2,8 +2,10 @@
  * Models assets grouped under string keys. Each key maps to a list of addresses, and each address
  * carries its derivation path, tag, path type, a list of NFT entries and a list of contract-token
  * entries. Every nested class implements Serializable with its own fixed UID, which Java
- * serialization of the outer model needs because the lists hold their instances. getPath is the
- * only accessor with logic: it rewrites the stored derivation path into a shorter hardened form.
+ * serialization of the outer model needs because the lists hold their instances. getPath rewrites
+ * the stored derivation path into a shorter hardened form, and a few lookup helpers find an
+ * address by chain key and address, a token entry by contract address or an NFT by contract and
+ * token id, so callers need not walk the nested lists themselves. The helpers add no state.
  */
 package com.ralvovel.functionx.model;
 
@@ -29,6 +31,34 @@
 
     public void setAssetMap(Map<String, ArrayList<CoinAssetAddressModel>> assetMap) {
         this.assetMap = assetMap;
+    }
+
+    /**
+     * Returns the addresses stored under chainType, or a new empty list when the map is unset, the
+     * key is null or the key is absent. An existing list is returned as stored, not copied.
+     */
+    public List<CoinAssetAddressModel> getAddressList(String chainType) {
+        if (assetMap == null || chainType == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<CoinAssetAddressModel> list = assetMap.get(chainType);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Finds the address entry under chainType whose address equals the given one, ignoring case,
+     * or returns null when the address is empty or there is no such entry.
+     */
+    public CoinAssetAddressModel findAddress(String chainType, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (CoinAssetAddressModel model : getAddressList(chainType)) {
+            if (model != null && address.equalsIgnoreCase(model.getAddress())) {
+                return model;
+            }
+        }
+        return null;
     }
 
 
@@ -90,7 +120,8 @@
 
     /**
      * One token entry of an address, listed in CoinAssetAddressModel.contractInfoList. The nft
-     * flag and nftInfo are separate fields, and nothing here keeps them consistent.
+     * flag and nftInfo are separate fields, and nothing here keeps them consistent; isNftEntry
+     * only reads the two together.
      */
     public static class CoinAssetInfoModel implements Serializable {
 
@@ -123,6 +154,14 @@
 
         public void setNft(boolean nft) {
             this.nft = nft;
+        }
+
+        /**
+         * True when this entry describes an NFT, either through the nft flag or because nftInfo is
+         * set. The stored fields are left as they are; isNft still returns the raw flag.
+         */
+        public boolean isNftEntry() {
+            return nft || nftInfo != null;
         }
 
         public String getContractAddress() {
@@ -237,7 +276,8 @@
 
     /**
      * One address of an asset group, carrying two lists; either list stays null until set, so
-     * readers must handle null.
+     * readers of the plain getters must handle null. The lookup helpers treat an unset list as
+     * empty and skip null elements.
      */
     public static class CoinAssetAddressModel implements Serializable {
         private static final long serialVersionUID = 5985798126175689763L;
@@ -259,12 +299,74 @@
             this.contractInfoList = contractInfoList;
         }
 
+        /**
+         * Finds the entry whose contract address equals the given one, ignoring case, or returns
+         * null when the list is unset or holds no such entry. An empty argument finds an entry
+         * whose contract address is still the default "".
+         */
+        public CoinAssetInfoModel findContractInfo(String contractAddress) {
+            if (contractInfoList == null || contractAddress == null) {
+                return null;
+            }
+            for (CoinAssetInfoModel info : contractInfoList) {
+                if (info != null && contractAddress.equalsIgnoreCase(info.getContractAddress())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries that are not NFTs by isNftEntry, in stored order.
+         */
+        public List<CoinAssetInfoModel> getTokenInfoList() {
+            return filterContractInfo(false);
+        }
+
+        /**
+         * Returns a new list of the entries that are NFTs by isNftEntry, in stored order.
+         */
+        public List<CoinAssetInfoModel> getNftContractInfoList() {
+            return filterContractInfo(true);
+        }
+
+        private List<CoinAssetInfoModel> filterContractInfo(boolean nftEntries) {
+            List<CoinAssetInfoModel> result = new ArrayList<>();
+            if (contractInfoList == null) {
+                return result;
+            }
+            for (CoinAssetInfoModel info : contractInfoList) {
+                if (info != null && info.isNftEntry() == nftEntries) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public List<NftAssetInfoModel> getNftInfoList() {
             return nftInfoList;
         }
 
         public void setNftInfoList(List<NftAssetInfoModel> nftInfoList) {
             this.nftInfoList = nftInfoList;
+        }
+
+        /**
+         * Finds the NFT entry with the given contract address, ignoring case, and exactly the given
+         * token id, or returns null when an argument is null, the list is unset or holds no such
+         * entry.
+         */
+        public NftAssetInfoModel findNftAsset(String contractAddress, String tokenId) {
+            if (nftInfoList == null || contractAddress == null || tokenId == null) {
+                return null;
+            }
+            for (NftAssetInfoModel nft : nftInfoList) {
+                if (nft != null && contractAddress.equalsIgnoreCase(nft.getContractAddress())
+                        && tokenId.equals(nft.getTokenId())) {
+                    return nft;
+                }
+            }
+            return null;
         }
 
         public String getPathType() {
